The test host ignores the flags on an activity start. An intent with FLAG_ACTIVITY_CLEAR_TOP just pushes another screen onto the back stack, even when that screen is already below. A real device would instead close the screens above it. Tests of "go back to home" paths therefore see a deeper stack and extra live screens than a device has. The host should honour CLEAR_TOP, with or without SINGLE_TOP.

Today every intent that `step` takes from the application's started activities, and that names a component, goes to `launch`. It pauses and stops the current top, builds a new controller for the named class, appends it to `stack` and sets it up. Nothing looks at `intent.getFlags()`. Take a stack of a home screen and a details screen, with the app starting the home screen with FLAG_ACTIVITY_CLEAR_TOP. The host ends up with three controllers: the old home, the details screen and a second home. On a device there would be one. The two stale screens stay created and registered for the service's broadcasts, so a test asserting on `stack.size()` or on what a later back press shows gets the wrong answer.

I want `launch` to check CLEAR_TOP first and search `stack` from the top for a controller whose activity is of the target class. If there is none, or the flag is absent, the present path runs unchanged. If one is found at index k, a new `clear_top(k, intent)` does the system's work. It pauses and stops the current top, then destroys every controller above k. If FLAG_ACTIVITY_SINGLE_TOP is also set, the found screen keeps its instance: it gets `restart().newIntent(intent).resume()` and is printed like any screen that comes back on top. Otherwise the found screen is destroyed too, which is what happens to a standard launch-mode activity. `launch` then builds the fresh instance as before. In that case the screen below is already stopped, so `launch` must not pause and stop it a second time. That is why the pause moves into the else branch. Resolving the class now comes before any pausing, because the search needs it. A missing class still ends in the same AssertionError.

I could have handled this in `step`, by finishing the screens above and letting the finishing loop clean up. But that loop resumes whatever ends up on top and prints it, and a few rounds later the new instance would arrive on top of a half-torn stack. Doing it all inside `launch` keeps each start a single transition, and apart from `newIntent` it reuses the lifecycle calls the file already uses.

Some edge cases. If the found screen is itself the top, it is paused and stopped first. With SINGLE_TOP it is then restarted, which is a little more lifecycle than a device runs but leaves the same resumed instance. Without SINGLE_TOP it is replaced by a fresh one, as on a device. Screens below k are untouched. Intents without a component still go to `external` and never reach `launch`. The class doc comment describes starts as plain pushes onto the back stack, so it should mention the new behaviour.

Examples. With stack [LookupActivity, FundamentalsActivity] and a LookupActivity intent carrying CLEAR_TOP, the present lines give three controllers and the new lines give one: a new LookupActivity. With CLEAR_TOP|SINGLE_TOP, the new lines give one controller, the same LookupActivity instance as before, resumed after receiving the intent. A test should pin down both cases: the stack size, whether the instance is the same object, and that the removed screens report `isDestroyed()`.

@@ -33,7 +33,8 @@
 /**
  * Does the host's part that Robolectric leaves out: each service start or stop that the app
  * records is handed to calculateService, each recorded activity start is launched on a back stack
- * (the screen below pauses, a finished screen is destroyed and the one below resumes), and the main
+ * (the screen below pauses, a finished screen is destroyed and the one below resumes; a start with
+ * FLAG_ACTIVITY_CLEAR_TOP closes the screens above one of its class already there), and the main
  * looper is idled so that the service's broadcasts reach the screens. Intents that leave the app
  * (browser, mail, share) are kept in {@link #external}. Nothing of the app's own work is done here.
  */
@@ -240,17 +241,44 @@
 
 	@SuppressWarnings("unchecked")
 	private void launch(Intent intent) {
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
 		Class<? extends Activity> cls;
 		try {
 			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		int k = -1;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			k = stack.size() - 1;
+			while (k >= 0 && stack.get(k).get().getClass() != cls) k--;
+		}
+		if (k >= 0) {
+			if (clear_top(k, intent)) return;
+		} else if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
 		c.setup();
 		print(c.get());
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP as the system handles it for screens of the standard launch mode: the
+	 * screens above the one at k are destroyed; with FLAG_ACTIVITY_SINGLE_TOP that one gets the intent
+	 * and resumes (true), otherwise it is destroyed too, to be launched anew (false).
+	 */
+	private boolean clear_top(int k, Intent intent) {
+		int top = stack.size() - 1;
+		stack.get(top).pause().stop();
+		for (int j = top; j > k; j--) stack.remove(j).destroy();
+		ActivityController<? extends Activity> found = stack.get(k);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			found.restart().newIntent(intent).resume();
+			print(found.get());
+			return true;
+		}
+		found.destroy();
+		stack.remove(k);
+		return false;
 	}
 
 	/** The screen's name and the texts it shows. */
